The job tests only scratch the surface of what the scheduling code promises. Shelf sync is checked with a single book, so nothing shows that every entry on a larger shelf gets the server's answer. The claim that each book gets its own read-progress request is stated in a comment but never tested. Several jobs are only checked for existence and never run: the periodic shelf sync at sign-up and the reading report after sign-in. Those existence checks also fail without saying which tag is missing. Broaden the coverage, and make every missing-tag failure name its tag.

The test class drives the app's background jobs the way the platform would. Each test triggers scheduling through the app's own code, and then `run(tag)` takes the newest `JobRequest` for that tag and executes it through `JobProxy.Common`. The checks that follow either expect `Job.Result.SUCCESS` or look at the repository afterwards. `run` already guards against an empty tag with `assertFalse("nothing scheduled for " + tag, ...)`, so a missing job there gives a readable failure.

That readable failure exists only inside `run`. In `appStartSchedulesThePeriodicSyncAndTheActivationReport` and `signInBroadcastSchedulesItsThreeJobs`, the plain existence checks are bare `assertFalse(JobManager.instance().getAllJobRequestsForTag(...).isEmpty())` calls with no message. If "ReadingReportJob" is not scheduled, the failure is a message-less AssertionError. Then I have to count lines to tell it apart from "register_push_id_job". I want the tag-naming guard out of `run` into its own helper, `assertScheduled`, which returns the set it checked. I also want the "largest job id is newest" rule in a second helper, `newest`. `run` then becomes `newest(tag)` followed by the same service creation and `executeJobRequest` call as today. The bare existence checks switch to `assertScheduled`. That is the same check with a message that names the tag, so nothing is loosened.

The second gap is shelf sync. `shelfSyncSendsTheLocalShelfAndStoresTheServersAnswer` saves one book, 10007, and checks `shelf.get(0).id` and `shelf.get(0).dirty`. With a single entry it cannot show that the job sends and stores the whole shelf. A job that only handled the first entry, or overwrote the shelf with only one book, would pass.

So I add a second case with 10007 and 10002 saved together through `Arrays.asList`. After `runSyncNow` and `run("bookshelf_sync_job")`, I walk the stored shelf, require `dirty == 0` on every entry, and require both ids to appear. I avoid index-based checks on purpose. Nothing in the test promises the order in which the server's answer is stored, and a freshly signed-up phone probably starts with an empty remote shelf. That makes "both ids present, none dirty" the claim I can defend, rather than an exact size or position.

Take the two-book shelf as an example. With a correct job, both entries come back with `dirty` 0, `sawFirst` and `sawSecond` both end up true, and the test passes. If the job stored only the first book, the loop would never see 10002, and the failure would read "10002 missing from the shelf". If it kept the local copy of 10002, the failure would read "book 10002 is still dirty". Today's single-book test would pass in both of those broken cases.

The third gap is the per-book read-progress tag. The comment in `readProgressJobUploadsTheReadRecord` says the tag ends in the book id "so each book gets its own request". No test schedules two books, so a change that reused one request would go unnoticed. A shared tag, or an update-current flag applied across books, would make the second schedule cancel the first.

The new case saves read records for 10002 and 10007 and schedules both. It then asks `newest` for each tag and asserts the two job ids differ. This is where `newest` earns its place beyond `run`: I need the request itself, not its result. Finally the test runs both and expects SUCCESS from each. For book 10002 the tag is "PostReadProgressJob:10002", for 10007 it is "PostReadProgressJob:10007". If the second schedule had replaced the first, `assertScheduled` would fail on "PostReadProgressJob:10002" with exactly that tag in the message.

I considered asserting that each tag holds exactly one request. I drop that: rescheduling a book may legitimately leave an older request around until it runs, and `run` is built on the premise that several requests can share a tag. Distinct ids and two successful runs are what the comment actually promises.

The fourth gap is the app-start test. It only asserts that a "bookshelf_sync_job" request exists after sign-up. The periodic sync is the one that runs with no user action, so it should also execute. With nothing saved to the shelf yet, it must still report SUCCESS.

I add `run("bookshelf_sync_job")` after the activation report. Because `run` takes the newest request, this exercises whatever sign-up scheduled, and nothing else schedules that tag in this test. The comment above those lines says only that a shelf sync request "must already exist", so I mend it to say the request must also run.

The sign-in test polls until "FetchUseLikeBooksJob" appears and then assumes the other two tags are there. I keep the polling and the liked-books check as they are. After the liked-books check I also run "ReadingReportJob" and expect SUCCESS, since a scheduled report that fails on execution is as bad as one never scheduled.

I leave "register_push_id_job" as an existence check only. Registering a push id probably depends on a push service that the test environment does not provide, and I do not want a case that depends on that.

The supporting changes are small. `java.util.Arrays` is needed for the two-book shelf, and `assertNotEquals` and `assertTrue` are needed as static imports. `JobManager`, `JobRequest` and `Set` stay in use through the new helpers. `run` keeps its signature, its tag-naming message and its newest-by-job-id choice, so the existing calls to `run` behave exactly as before. Beyond the added cases and runs, the only other difference a reader sees is that a missing tag in the two existence checks now fails with "nothing scheduled for" followed by the tag, instead of a bare assertion error.

@@ -27,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The background jobs, scheduled by the app's own code and run through JobManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,27 @@
         repository = TestSupport.repository();
     }
 
+    /**
+     * Returns the requests with this tag. With no request for the tag, the test fails with a
+     * message that names the tag.
+     */
+    private static Set<JobRequest> assertScheduled(String tag) {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertFalse("nothing scheduled for " + tag, requests.isEmpty());
+        return requests;
+    }
+
+    /** The newest request with this tag, the one run() executes. */
+    private static JobRequest newest(String tag) {
+        // Several requests can share one tag, and the one with the largest job id is taken as the
+        // newest.
+        return Collections.max(assertScheduled(tag),
+                (a, b) -> Integer.compare(a.getJobId(), b.getJobId()));
+    }
+
     /** Runs the newest request with this tag as the platform's job service would. */
     private static Job.Result run(String tag) {
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
-        // With no request for the tag, the test fails with a message that names the tag.
-        assertFalse("nothing scheduled for " + tag, requests.isEmpty());
-        // Several requests can share one tag, and the one with the largest job id is taken as the
-        // newest.
-        JobRequest request = Collections.max(requests,
-                (a, b) -> Integer.compare(a.getJobId(), b.getJobId()));
+        JobRequest request = newest(tag);
         // A service created through Robolectric gives the job proxy a context to run in. The null
         // passed below means no transient extras.
         PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
@@ -79,6 +94,30 @@
     }
 
     @Test
+    public void shelfSyncClearsTheDirtyMarkOfEveryBookOnTheShelf() {
+        TestSupport.signUpNewPhone(repository);
+        Book first = TestSupport.first(repository.getLocalBook(10007));
+        Book second = TestSupport.first(repository.getLocalBook(10002));
+        repository.saveBookshelf(Arrays.asList(first, second));
+
+        BookSyncJob.runSyncNow();
+        assertEquals(Job.Result.SUCCESS, run("bookshelf_sync_job"));
+
+        // Both books must come back, and each one must carry the server's answer rather than the
+        // locally saved entry. The order of the stored shelf is not part of the check.
+        List<Book> shelf = TestSupport.first(repository.getLocalBooks());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (Book book : shelf) {
+            sawFirst |= book.id == 10007;
+            sawSecond |= book.id == 10002;
+            assertEquals("book " + book.id + " is still dirty", 0, book.dirty);
+        }
+        assertTrue("10007 missing from the shelf", sawFirst);
+        assertTrue("10002 missing from the shelf", sawSecond);
+    }
+
+    @Test
     public void readProgressJobUploadsTheReadRecord() {
         TestSupport.signUpNewPhone(repository);
         TestSupport.first(repository.getLocalBook(10002));
@@ -87,6 +126,27 @@
         // The read-progress tag ends in the book id, so each book gets its own request.
         repository.schedulePostReadProgress(10002);
         assertEquals(Job.Result.SUCCESS, run("PostReadProgressJob:10002"));
+    }
+
+    @Test
+    public void readProgressJobsAreKeptApartPerBook() {
+        TestSupport.signUpNewPhone(repository);
+        TestSupport.first(repository.getLocalBook(10002));
+        TestSupport.first(repository.getLocalBook(10007));
+        long now = System.currentTimeMillis();
+        repository.saveReadRecord(10002, 202, "第二章", now);
+        repository.saveReadRecord(10007, 101, "第一章", now);
+
+        repository.schedulePostReadProgress(10002);
+        repository.schedulePostReadProgress(10007);
+
+        // Scheduling the second book must not replace the first book's request: each tag keeps its
+        // own request with its own job id, and both run.
+        int firstId = newest("PostReadProgressJob:10002").getJobId();
+        int secondId = newest("PostReadProgressJob:10007").getJobId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(Job.Result.SUCCESS, run("PostReadProgressJob:10002"));
+        assertEquals(Job.Result.SUCCESS, run("PostReadProgressJob:10007"));
     }
 
     @Test
@@ -106,10 +166,12 @@
     public void appStartSchedulesThePeriodicSyncAndTheActivationReport() {
         TestSupport.signUpNewPhone(repository);
 
-        // This test only signs up a phone, yet a shelf sync request must already exist and an
-        // activation report request must run.
-        assertFalse(JobManager.instance().getAllJobRequestsForTag("bookshelf_sync_job").isEmpty());
+        // This test only signs up a phone, yet a shelf sync request must already exist and run,
+        // and an activation report request must run.
+        assertScheduled("bookshelf_sync_job");
         assertEquals(Job.Result.SUCCESS, run("ActivationReportJob"));
+        // The periodic shelf sync must succeed on its own, with nothing saved to the shelf yet.
+        assertEquals(Job.Result.SUCCESS, run("bookshelf_sync_job"));
     }
 
     @Test
@@ -121,10 +183,12 @@
         TestSupport.waitUntil(() -> !JobManager.instance()
                 .getAllJobRequestsForTag("FetchUseLikeBooksJob").isEmpty());
 
-        assertFalse(JobManager.instance().getAllJobRequestsForTag("ReadingReportJob").isEmpty());
-        assertFalse(JobManager.instance().getAllJobRequestsForTag("register_push_id_job").isEmpty());
+        assertScheduled("ReadingReportJob");
+        assertScheduled("register_push_id_job");
         assertEquals(Job.Result.SUCCESS, run("FetchUseLikeBooksJob"));
         // Running FetchUseLikeBooksJob must leave liked books in the repository.
         assertFalse(TestSupport.first(repository.getLikedBooks()).isEmpty());
+        // The reading report scheduled by the same broadcast must run as well.
+        assertEquals(Job.Result.SUCCESS, run("ReadingReportJob"));
     }
 }
